The output buffer sometimes records chunks that do not match what was written. Each time toByteString is called while the current buffer is exactly full, or already handed off, another zero-length chunk goes into the chunk list. The next write adds one more. Repeated snapshots therefore grow the list without bound, and every later concatenation walks all of those empty entries. allocateNextBuffer is public, and calling it on a partly filled buffer counts the whole buffer as written, so unwritten zero bytes appear in the result and in size(). Every chunk should hold exactly the bytes written: never empty, never padded.

Two paths move the current buffer into flushedBuffers today, and neither always looks at how much of it was actually written. toByteString checks whether position is above 0 only when position is below current.length. When the buffer is exactly full it takes the else branch, adds the buffer as a chunk and swaps in EMPTY_BYTES. If toByteString runs again with nothing written in between, position is 0 and current.length is 0. The test 0 < 0 fails, so the else branch runs again and adds a BytesChunk wrapping the empty array. Each further call adds one more.

allocateNextBuffer has the same weakness. It always adds this.buffer whole and adds this.buffer.length to flushedSize. When the buffer is EMPTY_BYTES, which is exactly the case that the EMPTY_BYTES comment says forces the next single-byte write to allocate, it pushes an empty chunk onto the list first. When the method is called directly while the buffer is only partly filled, it counts the whole length as flushed. The method is public, so that is a real call a user can make.

Take a fresh output. 128 bytes are written with write(bytes, 0, 128), which fits exactly, so bufferPos becomes 128. The first toByteString hands off the buffer, and the list holds one chunk. The second and third calls currently make the list 2 and 3 entries long. A following write(1) makes it 4, and every Bytes.concat afterwards walks all of them. With the new lines the list stays at one chunk through all three snapshots, and the write adds none. The content and size() stay the same in both cases: 128 after the snapshots, 129 after the write.

A second example: 5 bytes are written into the 128-byte buffer and then allocateNextBuffer(1) is called. Today the full 128-byte array becomes a chunk, flushedSize becomes 128, and size() reports 128. toByteString then returns the 5 real bytes followed by 123 zeros. With the new lines only a 5-byte copy is added, flushedSize becomes 5, and size() reports 5.

The underlying rule is simple. A chunk should hold the first bufferPos bytes of the buffer and nothing else. If bufferPos is 0 there is no chunk at all. I want that rule in one place, so I am putting it in a private helper that both toByteString and allocateNextBuffer call. Given bufferPos, the helper does nothing when it is 0. It hands off the array uncopied when bufferPos equals the array length, and otherwise it adds an Arrays.copyOf of the written prefix. It then adds bufferPos to flushedSize and resets bufferPos to 0. It returns whether the array itself was handed off, because only toByteString has to react: it must swap in EMPTY_BYTES so later writes never touch the shared array. allocateNextBuffer replaces the buffer anyway.

Patching each method on its own is the other option the code suggests. I could add an extra length check in toByteString's else branch and a position test in allocateNextBuffer. But the two methods would still count flushed bytes differently, one by bufferPos and one by buffer.length. That mismatch is what lets a partly filled buffer be over-counted. Sharing one helper removes the mismatch rather than hiding one symptom of it.

Counting by bufferPos inside allocateNextBuffer has one consequence. write(byte[], int, int) fills the buffer to its end with arraycopy but never advances bufferPos before calling allocateNextBuffer(rest). It depended on allocateNextBuffer treating the whole array as written. So that path has to set bufferPos to the buffer length right after copying the first remaining bytes, and its comment has to say so. write(int) needs nothing: it only calls allocateNextBuffer when bufferPos already equals buffer.length. The growth rule is also unchanged for every full-buffer call. The old length was flushedSize + buffer.length, and the new length is flushedSize after the helper has added bufferPos, which is the same number when the buffer is full. The worked example in allocateNextBuffer (256 flushed, a new buffer of 272) therefore still holds.

Now consider the edge cases. A fresh 128-byte buffer with bufferPos 0 added nothing before and adds nothing now. A partial buffer in toByteString is still copied and still reused, since the helper returns false and the buffer stays in place. After EMPTY_BYTES is installed, a write with a count goes to the overflow branch with remaining 0. bufferPos is already 0 there, so setting it to the length of 0 changes nothing, and allocateNextBuffer adds no chunk. reset clears the list and both counters, and that needs no change. allocateNextBuffer itself stays unsynchronized, and I am not widening this change to locking.

I also run the usage sequence through the new lines. It writes 300, then 1, then 699 bytes into new ByteStringOutput(0). The chunks come out as 128, then 172, then 150 bytes, and the current buffer ends full at 550, so size() is 1000. toByteString hands that buffer off and returns the input bytes. The second toByteString now adds no empty chunk. The writes of 1 and 2 allocate a 500-byte buffer, size() gives 1002, the snapshot size is 1002, and toString ends with size=1002. The 200-byte write fits, reset brings size() to 0, and a single write of 5 gives back exactly that one byte. Every value matches what it gives today.

A test should pin down several things. Repeated toByteString calls after an exact fill must not grow the number of chunks. That probably needs a look at flushedBuffers.size(), which is a public field. A direct allocateNextBuffer call on a partly filled buffer must leave size() equal to the bytes written, and the next snapshot must contain no trailing zeros. A write that crosses a buffer boundary must still produce the right bytes and size.

Finally, the comments. The class header says allocateNextBuffer moves the buffer into the list, so it should now say that only the written bytes move and that no chunk is empty. The EMPTY_BYTES comment should state that it never lands in flushedBuffers. The toByteString comment should say that an empty buffer adds nothing. The write comment should say that the buffer is marked full before it is handed off.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes as a list of full chunks plus one current buffer, and joins them into a
- * Bytes value on demand. When the current buffer runs out, allocateNextBuffer moves it into the
- * list and starts a new one. flushedSize counts the bytes in the chunks and bufferPos counts the
- * bytes in the current buffer.
+ * Bytes value on demand. When the current buffer runs out, allocateNextBuffer moves the bytes
+ * written to it into the list and starts a new one. Each chunk holds exactly the bytes that were
+ * written, so no chunk is empty or carries an unwritten tail. flushedSize counts the bytes in the
+ * chunks and bufferPos counts the bytes in the current buffer.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ByteStringOutput extends OutputStream {
     /**
      * Shared zero-length buffer put in place after a full buffer is handed off, so the next
-     * single-byte write has to allocate.
+     * single-byte write has to allocate. It never ends up in flushedBuffers, since a buffer with
+     * nothing written to it adds no chunk.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -32,29 +34,43 @@
 
     /**
      * A partly filled buffer is copied so it can be reused. A full one is added without copying
-     * and then replaced by EMPTY_BYTES, so later writes never touch that array.
+     * and then replaced by EMPTY_BYTES, so later writes never touch that array. An empty buffer
+     * adds nothing, so calling this again without writing in between leaves the list as it is.
      */
     public final synchronized Bytes toByteString() {
-        int position = this.bufferPos;
-        byte[] current = this.buffer;
-        if (position < current.length) {
-            if (position > 0) {
-                byte[] copy = Arrays.copyOf(current, position);
-                this.flushedBuffers.add(new BytesChunk(copy));
-            }
-        } else {
-            this.flushedBuffers.add(new BytesChunk(this.buffer));
+        if (flushCurrentBuffer()) {
             this.buffer = EMPTY_BYTES;
         }
-        this.flushedSize += this.bufferPos;
-        this.bufferPos = 0;
         return Bytes.concat(this.flushedBuffers);
     }
 
+    /**
+     * Moves the first bufferPos bytes of the current buffer into flushedBuffers and counts them in
+     * flushedSize. A full buffer is handed off without copying, a partly filled one is copied and
+     * an empty one adds no chunk. Returns true when the buffer itself was handed off, so the caller
+     * must not write into it again.
+     */
+    private boolean flushCurrentBuffer() {
+        int position = this.bufferPos;
+        if (position == 0) {
+            return false;
+        }
+        byte[] current = this.buffer;
+        boolean handedOff = position == current.length;
+        byte[] chunk = handedOff ? current : Arrays.copyOf(current, position);
+        this.flushedBuffers.add(new BytesChunk(chunk));
+        this.flushedSize += position;
+        this.bufferPos = 0;
+        return handedOff;
+    }
+
+    /**
+     * Hands off whatever was written to the current buffer, full or not, and starts a new buffer
+     * of at least minSizeRequired bytes.
+     */
     public final void allocateNextBuffer(int minSizeRequired) {
-        this.flushedBuffers.add(new BytesChunk(this.buffer));
-        int length = this.flushedSize + this.buffer.length;
-        this.flushedSize = length;
+        flushCurrentBuffer();
+        int length = this.flushedSize;
         // Example: 128 bytes already flushed, a full 128-byte buffer and 272 bytes still needed
         // give flushedSize 256 and a new buffer of max(128, 272, 128) = 272 bytes.
         this.buffer = new byte[Math.max(this.initialCapacity, Math.max(minSizeRequired, length >>> 1))];
@@ -88,9 +104,11 @@
             this.bufferPos += count;
             return;
         }
-        // Fills the current buffer to its end first, so allocateNextBuffer can count all of it as
-        // flushed. The new buffer is at least rest bytes long, so the tail fits.
+        // Fills the current buffer to its end and marks it as full first, so allocateNextBuffer
+        // hands all of it off as one chunk. The new buffer is at least rest bytes long, so the
+        // tail fits.
         System.arraycopy(bytes, offset, current, position, remaining);
+        this.bufferPos = length;
         int rest = count - remaining;
         allocateNextBuffer(rest);
         System.arraycopy(bytes, offset + remaining, this.buffer, 0, rest);
